Screens that show a voucher each have to build the person's name from the forename, surname and name values on their own, and they handle blank or missing parts differently. The voucher should supply one readable display name, falling back to its name value when forename and surname are empty.

Today the voucher keeps forename, surname and name as separate XmlElement fields and only hands back the raw references through getForename, getSurname and getName. The details screen already builds a name itself and checks whether the result is empty before it turns to the customer. Any other list or screen that wants "first last" has to repeat that joining. Each copy then has to decide on its own how to treat blank values and stray whitespace.

The joining belongs on Voucher, because it owns all three elements. I add a getDisplayName method that trims forename and surname, skips parts that are null or blank, and joins the rest with a single space. If neither part yields anything, it uses the name element instead. A small private static helper appends one part to a StringBuilder, so the same null and blank checks apply to every part. I do not want the method to reach into Customer as a further fallback. That type belongs to another package and the details screen already handles that case itself, so the method stays within this record's own fields. The existing getters stay exactly as they are, so every current caller keeps receiving the raw XmlElement.

Edge cases: any of the three elements may be null on a voucher that was built by hand, such as the anonymous subclass used for previews. getValue() may also return null. Both cases are skipped rather than dereferenced. If all three parts are empty, the result is an empty string, never null, so callers can test isEmpty() as the details screen already does. A test should pin down several cases: the space separator, trimming, that a surname alone gives no leading space, and that name is used only when both forename and surname are blank.

Example: forename " Anna " and surname "Berg" give "Anna Berg". Forename "", surname null and name "Fleet Service" give "Fleet Service". Today both cases give nothing without code at the caller. The class header comment says the getters return stored references directly, so I extend it to mention the one helper that composes a value.

@@ -4,6 +4,7 @@
  * which receives the ID element in its constructor. Nearly every value is kept as an XmlElement,
  * with customer, vehicle, face and three lists as typed objects. Getters return the stored
  * references directly, and the boolean helpers read flag elements whose value "1" means true.
+ * A display name helper joins forename and surname, falling back to the name element.
  */
 package de.wellenor.henry.voucher;
 
@@ -191,6 +192,27 @@
         return name;
     }
 
+    /**
+     * Forename and surname joined by a single space, each trimmed and skipped when null or blank.
+     * Falls back to the name value when both are empty; never returns null.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, forename);
+        appendNamePart(builder, surname);
+        if (builder.length() == 0) {
+            appendNamePart(builder, name);
+        }
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, XmlElement element) {
+        String value = element != null && element.getValue() != null ? element.getValue().trim() : "";
+        if (!value.isEmpty()) {
+            builder.append(builder.length() > 0 ? " " : "").append(value);
+        }
+    }
+
     public XmlElement getNetPrice() {
         return netPrice;
     }
